Search filters cannot all be set in one chain: the setters for facilities, favourites and services return nothing, and summary has no setter. Let every filter be set fluently in any order, so callers need not split up a search. Existing statement-style calls must keep working from source.

setFacilities, setFavourites and setServices are declared void, while setLatitude right beside them returns SearchParams. The comment above setFacilities admits the split: these three cannot be chained further. A caller can therefore put at most one of them in a chain, and only at the very end, and even then the chain's result cannot be assigned. The summary filter is worse off, because it has no setter at all and probably gets assigned straight on the field, which always breaks the chain.

Two small calls show it. Today new SearchParams().setFavourites(1).setLatitude(51.5) does not compile, because the first call yields void. With the three setters returning this, it gives one instance holding favourites 1 and latitude 51.5. Likewise SearchParams p = new SearchParams().setServices("a") is a compile error now and afterwards leaves p with services equal to "a". The same goes for new SearchParams().setSummary(true).setFacilities("b"), which has no equivalent expression today.

I prefer changing the return type over adding a second family of fluent methods next to the void ones. setLatitude already sets the convention, and two names for one assignment would only bring back the question of which one chains. The stored values are the same as before, and a caller who writes params.setServices("a"); as a statement simply ignores the result. The cost is binary: code compiled against the void signatures has to be recompiled, and a subclass overriding one of these as void would stop compiling. I think such a subclass is unlikely, but it still has to be checked.

The comment about the three odd setters becomes false, so it goes. The summary setter takes a boolean, and passing false should amount to never having asked for a summary, which is worth a line of documentation. A test should chain all four setters ahead of setLatitude, check that each returns the same instance, and check that the query carries every value. It should also pin that setSummary(true) followed by setSummary(false) sends no summary entry.

@@ -59,16 +59,14 @@
         return query;
     }
 
-    /**
-     * This setter, setServices and setFavourites return nothing, unlike the other setters, so they
-     * cannot be chained further.
-     */
-    public void setFacilities(String facilities) {
+    public SearchParams setFacilities(String facilities) {
         this.facilities = facilities;
+        return this;
     }
 
-    public void setFavourites(int favourites) {
+    public SearchParams setFavourites(int favourites) {
         this.favourites = favourites;
+        return this;
     }
 
     public SearchParams setLatitude(double latitude) {
@@ -96,8 +94,17 @@
         return this;
     }
 
-    public void setServices(String services) {
+    public SearchParams setServices(String services) {
         this.services = services;
+        return this;
+    }
+
+    /**
+     * Passing false is the same as leaving summary unset: nothing is sent for it.
+     */
+    public SearchParams setSummary(boolean summary) {
+        this.summary = summary;
+        return this;
     }
 
 }
